The promotion store can only be changed one rule set at a time. When the app has to drop all promotions, for example because the server sends none or the store switches, a caller must reset each of the eight sets separately, and it is easy to miss one. There is also no simple way to ask whether any promotion is loaded at all, so callers and tests have to pick one set and guess from it. The store should be able to empty every set in one call and report whether it holds any rules.

The class keeps eight static collections: the ZK list, the MJGoods list stored in `mjMap`, the SD and FS maps, three maps of BGGoods lists, and `bdGoodses`. Each field starts as a new empty collection, and each setter stores the caller's collection, or a new empty one when given null. That is all the class offers. There is no operation that covers every set together.

MainPresenter loads the sets through eight separate setter calls. To undo that load, a caller would have to make all eight calls again with null. Code elsewhere that wants to know whether promotions have arrived has the same problem. The detail test, for instance, waits on `!Promotion.getSDMap().isEmpty()`. That only works if the data happens to contain a special-price entry. A load that carries only gift rules would never satisfy it.

I want two static members: `clear()` and `isEmpty()`. `clear()` puts a new empty collection into every field. `isEmpty()` is true only when all eight collections are empty.

There is an obvious alternative for `clear()`: call `.clear()` on each held collection. The header comment rules that out. The setters keep the caller's own collection, not a copy, so clearing in place would empty maps that belong to MainPresenter or to a test. Any code still iterating one of them would also see it change under it. Assigning new empty collections matches what the setters already do for null. A caller that still holds an old collection keeps it unchanged, and later reads through the getters see the empty state. I write the new instances with the diamond, as the field initialisers do. In an assignment to a typed field the types are inferred the same way.

For `isEmpty()`, I only check whether each outer collection is empty. If a gift map holds a key whose list is empty, it still counts as holding something. I document that choice rather than look inside the lists. It keeps the check cheap, and it answers "has anything been loaded", which is what callers ask. Nothing synchronizes here, the same as for the setters. A `clear()` on one thread and reads on another still need ordering from outside, and the header comment keeps saying so.

Two examples. At start-up, before any setter runs, all fields are the initial empty collections, so `isEmpty()` returns true. Now suppose `setSDMap` is called with a map holding one key "A". `getSDMap().size()` is 1 and `isEmpty()` returns false. After `clear()`, `getSDMap().size()` is 0 and `isEmpty()` returns true again. The map the caller passed in still holds "A". Today the only way to reach that state is eight setter calls with null or empty collections, and the store has no single query for it.

Nothing that callers do today changes. No getter, setter or field name changes, and the initial state is the same. MatchGoods already reads `getZks().get(0)` without a size check. After `clear()` that would throw, just as it would at start-up or after `setZks(null)`. So `clear()` creates no state that does not already exist.

Some comments need updating. The header comment lists what the class offers and should mention both new members. The class Javadoc says a missing set is kept as an empty one, which now applies to `clear()` as well. The field comment should say that `clear()` brings every field back to its start state.

A test should cover these points. `isEmpty()` is true at start. It becomes false after any single setter receives a non-empty collection, including only a `clsMap` entry. After `clear()` every getter returns an empty collection and `isEmpty()` is true. `clear()` must leave the caller's passed-in map with its entries. And a map holding a key with an empty list must keep `isEmpty()` false.

@@ -2,8 +2,9 @@
  * Static store for the current rule sets: a list of ZK, a list of MJGoods, maps of SDGoods and
  * FSGoods, three maps of BGGoods lists, and the bdGoodses list. Each setter keeps the caller's
  * collection itself rather than a copy, so later changes the caller makes show here. Getters hand
- * out the live collections. Nothing here synchronizes, so setting and reading from different
- * threads need ordering from outside.
+ * out the live collections. clear() swaps every set for a new empty one in one call, and
+ * isEmpty() tells whether any set holds rules. Nothing here synchronizes, so setting, clearing
+ * and reading from different threads need ordering from outside.
  */
 package com.bradavia.rnsp.constant;
 
@@ -21,12 +22,12 @@
 
 /**
  * The promotions the server runs now. MatchGoods reads them without null checks, so a missing
- * set is kept as an empty one.
+ * set is kept as an empty one, and clearing the store leaves every set empty rather than null.
  */
 public class Promotion {
     /**
      * Every field starts as an empty collection, so reads before any setter runs already see
-     * something safe to iterate.
+     * something safe to iterate. clear() brings every field back to this start state.
      */
     private static List<ZK> zks = new ArrayList<>();
     /**
@@ -65,4 +66,29 @@
     public static void setClsMap(Map<String, List<BGGoods>> clsMap) { Promotion.clsMap = clsMap == null ? new HashMap<String, List<BGGoods>>() : clsMap; }
     public static List<Goods> getBDGoodses() { return bdGoodses; }
     public static void setBDGoodses(List<Goods> bdGoodses) { Promotion.bdGoodses = bdGoodses == null ? new ArrayList<Goods>() : bdGoodses; }
+
+    /**
+     * Drops every rule set at once. Each field gets a new empty collection; the collections
+     * handed in by earlier setters are left untouched, so a caller still holding one does not
+     * see it emptied.
+     */
+    public static void clear() {
+        zks = new ArrayList<>();
+        mjMap = new ArrayList<>();
+        sdMap = new HashMap<>();
+        fsMap = new HashMap<>();
+        mzMap = new HashMap<>();
+        ppMap = new HashMap<>();
+        clsMap = new HashMap<>();
+        bdGoodses = new ArrayList<>();
+    }
+
+    /**
+     * True while no rule set holds anything, as at start-up or right after clear(). A map that
+     * holds a key with an empty list still counts as holding something.
+     */
+    public static boolean isEmpty() {
+        return zks.isEmpty() && mjMap.isEmpty() && sdMap.isEmpty() && fsMap.isEmpty()
+                && mzMap.isEmpty() && ppMap.isEmpty() && clsMap.isEmpty() && bdGoodses.isEmpty();
+    }
 }
